The valuation screen sends whatever is typed in the price field, even when it is nothing. An empty field goes to the server as an empty string, and so does text that is not an amount at all. This happens for both the price estimate and the order change. The user only learns about it from the server's reply, if the server rejects it at all.

Check the price on the screen before either request goes out. It should be a plain amount of whole units, optionally with one or two decimal places. If it is empty or malformed, tell the user, keep the screen open and leave the field focused. Valid prices should still be sent exactly as they are sent today.

Today `commit` does almost no work of its own. It branches on `type`, calling `priceSend` when it is 0 and `orderChange` otherwise. Both branches read `priceEt.getText().toString().trim()` and `desEt.getText().toString().trim()` inline and hand them straight to the request. The comment above the `priceSend` call says outright that an empty field goes out as an empty string. Nothing stops "abc", "-5" or "12.345" from going out either. The `onNext` handler only reacts to status 1 by finishing and always toasts the server's message. So any correction of a bad price depends entirely on the server's wording.

The gap is simply that the form has no check on its one required numeric field. A price is the whole point of this screen, whose title is 检测估价. Both requests carry it in the same position, so an empty or malformed price is equally wrong for the estimate and for the order change. The check therefore belongs before the branch, not inside one of them.

I want one place to decide whether the price can be sent. I add a private `checkPrice(String price)` that takes the already trimmed text and returns a boolean. When it returns false it has already told the user why. `commit` reads and trims the price once into a local, returns early if the check fails, and also reads the description once. Both branches then pass those locals instead of re-reading the views. The values sent are identical to today's for any input that passes. Trimming happens the same way, and the text is still sent unparsed, so the wire format the server relies on does not change.

For the format I use a precompiled `Pattern` constant, `\d+(\.\d{1,2})?`, matched against the whole string. This needs a new `java.util.regex.Pattern` import. I considered parsing with `BigDecimal` or `Double.parseDouble` instead. Both accept things a user should not be typing into a price box, such as "1e3" or "+5". Both would also tempt me to send the parsed and reformatted number, which would quietly change what the server receives. A regex states the accepted shape exactly and leaves the string untouched. Two decimal places is the natural limit for a currency amount. A leading sign is rejected, so negative prices cannot be sent.

Feedback follows the file's own style: `T.showAnimToast(getContext(), ...)`, the same call used for server messages. I use two distinct texts, 请输入估价金额 when the field is empty and 请输入正确的估价金额 when it is malformed, so the user knows which case applies. After toasting I call `priceEt.requestFocus()`. In the malformed case I also move the cursor to the end with `setSelection(priceEt.length())`, so the user can correct the entry directly. Neither branch's request is created on failure, so no network call is made and the screen stays open with the entered values, as it does for a non-1 status today.

Some edge cases are worth pinning down. A field holding only spaces trims to "" and counts as empty. "0" and "0.00" match, so a zero estimate is still allowed. I do not want to forbid a free check on the client when the server may accept it. "00" and "012" also match. That is harmless, because the server receives the same text as before. ".5" and "5." fail, since the pattern requires digits before the point and at least one digit after it. The description stays optional and unchecked, as it is now. Only its read moves into a local.

Two examples make the difference concrete. With the price field holding " 120 " and `type` 0, the current code sends "120" through `priceSend`. The new code also sends "120", because the trimmed text matches the pattern. With an empty price field and `type` 1, the current code calls `orderChange` with "" as the price and waits for the server. The new code toasts 请输入估价金额, focuses the field and makes no request at all. With "12.345" and `type` 0, the current code sends "12.345". The new code rejects it with the malformed-price toast.

Some comments need to change as well. The comment above `priceSend` currently says an empty field goes out as an empty string. That stops being true, so I reword it: the price is checked first, is sent unparsed, and an empty field never reaches the server. The comment on the `orderChange` branch still correctly says it takes the same arguments and runs for any non-zero `type`. I extend it to note that it gets the same checked price. The file header's claim that both branches send the same token, id and trimmed texts remains true.

Nothing outside the class needs to change. `commit` keeps its name, signature and package-private visibility. The generated ButterKnife binding calls `target.commit()` from the click listener, so that call still resolves and behaves as before for valid input. `initData` is untouched, so `id` and `type` come from the router params as they always have.

A test should cover both branches. It should confirm that an empty, whitespace-only, signed, exponent-style or three-decimal price produces no call to `priceSend` or `orderChange` and shows the matching toast. It should also confirm that "120", "120.5" and "0.00" reach the correct request unchanged, with the description trimmed exactly as before.

@@ -26,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class TestValuationActivity extends AppActivity {
     @BindView(R.id.priceEt)
     EditText priceEt;
@@ -37,6 +39,8 @@
     private String id;
     // 0 sends a price estimate, anything else changes the order
     private int type;
+    // Whole amounts, optionally with one or two decimal places, such as "120" or "120.50"
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int layoutId() {
@@ -61,10 +65,15 @@
 
     @OnClick(R.id.commitTv)
     void commit() {
+        String price = priceEt.getText().toString().trim();
+        if (!checkPrice(price)) {
+            return;
+        }
+        String des = desEt.getText().toString().trim();
         if (type == 0) {
-            // The price text is sent unparsed, so " 120 " goes out as "120" and an empty field
-            // goes out as an empty string.
-            APIRequest.getInstance().createApi(APIService.class).priceSend(App.getToken(), id, priceEt.getText().toString().trim(), desEt.getText().toString().trim())
+            // The price is checked before either request, then sent unparsed, so " 120 " goes
+            // out as "120" and an empty field never reaches the server.
+            APIRequest.getInstance().createApi(APIService.class).priceSend(App.getToken(), id, price, des)
                     .compose(ARXUtils.threadScheduler())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
@@ -95,9 +104,9 @@
                         }
                     });
         } else {
-            // Takes the same arguments as priceSend and runs for any type other than 0, such as 1
-            // or -1.
-            APIRequest.getInstance().createApi(APIService.class).orderChange(App.getToken(), id, priceEt.getText().toString().trim(), desEt.getText().toString().trim())
+            // Takes the same arguments as priceSend, including the already checked price, and
+            // runs for any type other than 0, such as 1 or -1.
+            APIRequest.getInstance().createApi(APIService.class).orderChange(App.getToken(), id, price, des)
                     .compose(ARXUtils.threadScheduler())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
@@ -126,4 +135,25 @@
         }
     }
 
+    /**
+     * Checks the trimmed price text before either request is sent. Accepts whole amounts and
+     * amounts with one or two decimal places, such as "120", "120.5" or "120.50".
+     *
+     * @return true when the price can be sent, false after telling the user what is wrong
+     */
+    private boolean checkPrice(String price) {
+        if (price.isEmpty()) {
+            T.showAnimToast(getContext(), "请输入估价金额");
+            priceEt.requestFocus();
+            return false;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            T.showAnimToast(getContext(), "请输入正确的估价金额");
+            priceEt.requestFocus();
+            priceEt.setSelection(priceEt.length());
+            return false;
+        }
+        return true;
+    }
+
 }
